The purchase success screen cannot be dismissed by the user. Someone who has seen enough, or who is stuck behind a slow theme image, has to wait until the screen ends by itself. Let the user tap anywhere to finish early, with the finish callback still running at most once. A stray tap just as the screen opens should not close it.

As the header comment says, onLottieFinished fires on one of three events: the animation reaches its end, the composition stays null for three seconds, or the image fails to load. None of them comes from the user. The root Box only has fillMaxSize and a background, so a tap on it does nothing. The wait is most awkward when the composition is ready but the image is still loading. The animation has not started, the null timeout does not apply, and the screen stays until Glide reports success or failure.

I make the whole Box clickable, because it already fills the screen and needs no extra layout. A separate skip button would need its own text, a position over the theme image and a colour that suits every bgColor, which is a lot for a short celebration. The tap calls the existing onLottieFinished, so the signature stays as it is and callers need no new parameter. They will notice that the callback can now arrive before the animation ends. For callers that simply leave the screen, which is probably what they do, that is the wanted result.

The tap handler has to use the same guard as the other paths: it checks hasCalledFinish, sets it, and only then invokes the callback. A double tap, or a tap followed by the animation's end, therefore still gives one call. The screen probably appears soon after the user has been tapping through a purchase, so a repeated tap could close it before anything is seen. For that reason canSkip starts false and turns true 1000 ms after the screen enters composition. I count from there and not from isPlaying, because otherwise a slow image would also block the skip. I set indication to null, since a ripple across the entire screen would disturb the artwork. I leave out an onClickLabel for now, because that text should be a localised string and not a literal here.

Take an image that is ready at 0.5 s and an animation that lasts 5 s. Today a tap at 2 s is ignored and the callback comes at about 5.5 s. With the change, the tap at 2 s runs the callback at once, and the animation's end finds hasCalledFinish already true. A tap at 0.4 s is ignored in both cases, now because canSkip is still false.

The header comment and the comment above hasCalledFinish both count three finish paths, so they have to mention the fourth. A Compose test with a controlled clock should pin down that a tap before 1000 ms does not call the callback, that a tap after it calls it exactly once, that a second tap adds no call, and that the skip also works while the image is still loading.

@@ -3,12 +3,14 @@
  * loads first, and only once Glide reports it ready does the Lottie animation from the theme URL
  * start playing over it. onLottieFinished runs at most once, guarded by hasCalledFinish. It fires
  * on whichever comes first: the animation reaching its end, the composition staying null for three
- * seconds, or the image failing to load.
+ * seconds, the image failing to load, or the user tapping the screen after its first second.
  */
 package com.seltafen.zenvovio.celebration.composables
 
 import android.graphics.drawable.Drawable
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -41,7 +43,9 @@
     theme: PrimeData.PassTheme?,
     onLottieFinished: () -> Unit,
 ) {
-    // Shared by all three finish paths, so a late path does nothing once another has already
+    // Starts false so a stray tap right after the screen opens does not close it.
+    var canSkip by remember { mutableStateOf(false) }
+    // Shared by all four finish paths, so a late path does nothing once another has already
     // called the callback.
     var hasCalledFinish by remember { mutableStateOf(false) }
     // Starts false so the animation neither advances nor shows until the image has loaded.
@@ -76,10 +80,28 @@
             }
         }
     }
+
+    // Counted from when the screen opens, not from when the image is ready, so a slow image can be
+    // skipped too.
+    LaunchedEffect(Unit) {
+        delay(1000)
+        canSkip = true
+    }
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .background(Color(AppColors.parseColor(theme?.bgColor))),
+            .background(Color(AppColors.parseColor(theme?.bgColor)))
+            // The whole screen is the tap target, so a ripple would cover the artwork.
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                enabled = canSkip,
+            ) {
+                if (!hasCalledFinish) {
+                    hasCalledFinish = true
+                    onLottieFinished.invoke()
+                }
+            },
         contentAlignment = Alignment.Center
     ) {
 
